In the business event checkpoint report, the name of an entry is always marked as a link, even when the entry has no link target. The user and area cells in the same row already show plain text in that situation, so the Name column is the odd one out and can present a link that leads nowhere. An entry without a link should show its name as plain text, and an entry with a link should stay linked as today. The five columns, their order and the user, area and checkpoint creation cells must not change.

The last cell of an entry row is written by row.addValue(entryName, Symbol.NIL, entryLink, true). The fourth argument is the link flag, and here it is a constant. Nothing looks at entryLink first, so when the entry has no link the row receives a null target together with a flag that says the cell is a link. The comment above the area cell even states this outright: the entry name is passed with the flag true, even if entryLink is null.

The other two linkable cells in the same row do not behave like that. The user cell tests userLnk and adds the bare name when it is null. The area cell passes accountingAreaLink != null as the flag, so a missing link gives false. The entry name is the only one of the three that claims a link unconditionally, which looks like an oversight rather than a rule. How the report renders a flagged cell with a null target depends on SimpleTableReport, and that still has to be checked; probably it is either a dead link or a cell styled as one. In both cases the row says something untrue about the entry.

Two values make this concrete. Take an entry named "Buchung 17" whose entryLink is null. Under the present lines the Name cell is added with the text "Buchung 17", a null link and the flag true. Under the new lines it is added as the plain value "Buchung 17", with no link argument at all. Now take the same entry with a non-null link, say "entry-17". The present lines add the name, Symbol.NIL, "entry-17" and true, and the new lines add exactly the same four arguments, so linked entries come out as before.

The smallest repair would be to replace true with entryLink != null, as the area cell does. That would work, but it would leave the question of what to do without a link answered separately in several places. The user cell of an entry row and the user cell of a checkpoint creation row already carry the same if/else word for word, and the entry name needs precisely that decision too. I prefer to state it once, in a small private method addLinkableName, and let all three names go through it. The next linkable name then has an obvious method to use, and the constant flag has no reason to come back.

For the two user cells this is a move, not a change of behaviour. With a null userLnk they still call row.addValue(userName), and with a link they still pass Symbol.NIL, the link and true. The helper takes the already formatted userName, so the conversion through DisplayDataFormatContextManager stays where it is, and the creation row keeps reading its user from cpp.getCreationInfo().

I leave the area cell alone. It is already correct, because its flag follows the presence of the link. It does use the four-argument form with a null link and false, where the helper would use the one-argument form. Those two are probably equivalent in the report, but I have no need to rely on that for a cell that is not broken. The comment beside it does have to change, since its second sentence about the entry name becomes false.

The parameters of the helper are String on purpose. The names and links that reach it are all held in String locals, and the one-argument and four-argument forms of addValue are already called with such values. A wider type such as Object might pick a different overload of addValue, if there are several, and would gain nothing here.

Column alignment matters in this class, because each fill method has to add one value per header column. The helper adds exactly one value on either branch, so a row has as many cells as before whether or not a link exists. I say so in its Javadoc, and I put the linking rule into the comment at the top as well, next to the advice about changing columns, since that is where someone adding a column looks first. An entry that has neither a name nor a link now adds a null value, and the rows already use null for empty cells.

Callers need no adjustment. CheckPointReportSupport creates this class through its no-argument constructor, and neither that nor any public signature is touched. The helper is private and static, as it uses no state of the instance.

A test should fill an entry row whose entry link is null and check that the Name cell holds the name and is not flagged as a link, then repeat it with a link and check that target and flag are both present. It should also cover the user cell with and without a link, in an entry row and in a creation row, because those now share the same code. Finally it should count five cells in each case, so that a future change to the helper cannot shift the columns unnoticed.

@@ -2,7 +2,8 @@
  * Builds the five-column table rows of a business event checkpoint report: row number, time stamp,
  * user, area and entry name. Each fill method adds one value per header column in header order, so
  * entry, checkpoint creation and no-change rows line up under getColumnHeaderLabels. Adding or
- * removing a column means changing all four methods together.
+ * removing a column means changing all four methods together. A name is marked as a link only when
+ * there is a link target for it; user and entry names go through addLinkableName for that.
  */
 package com.calnolio.summa.shared.container.businessevent.audittrail;
 
@@ -49,22 +50,17 @@
         row.addValue(time);
         String userName = DisplayDataFormatContextManager.toDisplayString(auditTrailCheckPointEntry.getCreateInfo().getUserName());
         String userLnk = auditTrailCheckPointEntry.getCreateInfo().getUserLink();
-        // Without a user link the name is added as plain text; otherwise it is added with the link
-        // and the link flag set.
-        if (userLnk == null) {
-            row.addValue(userName);
-        } else {
-            row.addValue(userName, Symbol.NIL, userLnk, true);
-        }
+        addLinkableName(row, userName, userLnk);
 
         String accountingAreaLink = auditTrailCheckPointEntry.getAccountingAreaLink();
-        // The area name is linked only when a link exists. The entry name below is always passed
-        // with the flag true, even if entryLink is null.
+        // The area name is linked only when a link exists, just like the user name above and the
+        // entry name below.
         row.addValue(auditTrailCheckPointEntry.getAccountingAreaName(), Symbol.NIL, accountingAreaLink,
                 accountingAreaLink != null);
         String entryName = auditTrailCheckPointEntry.getEntryName();
         String entryLink = auditTrailCheckPointEntry.getEntryLink();
-        row.addValue(entryName, Symbol.NIL, entryLink, true);
+        // Not every entry has a link target; without one the name must not be marked as a link.
+        addLinkableName(row, entryName, entryLink);
     }
 
     @Override
@@ -78,11 +74,7 @@
         row.addValue(timeStamp);
         String userName = DisplayDataFormatContextManager.toDisplayString(cpp.getCreationInfo().getUserName());
         String userLnk = cpp.getCreationInfo().getUserLink();
-        if (userLnk == null) {
-            row.addValue(userName);
-        } else {
-            row.addValue(userName, Symbol.NIL, userLnk, true);
-        }
+        addLinkableName(row, userName, userLnk);
         // The area cell stays empty, which keeps the checkpoint in the Name column.
         row.addValue(null);//empty
 
@@ -107,4 +99,21 @@
         row.addValue(null);
         row.addValue(null);
     }
+
+    /**
+     * Adds one cell with a name that may have a link target. Without a link the name is added as
+     * plain text; otherwise it is added with the link and the link flag set. Either way exactly one
+     * value is added, so the cells that follow keep their columns.
+     *
+     * @param row  the row that receives the cell
+     * @param name the text to show
+     * @param link the link target, or null if the name has none
+     */
+    private static void addLinkableName(SimpleTableReport.Row row, String name, String link) {
+        if (link == null) {
+            row.addValue(name);
+        } else {
+            row.addValue(name, Symbol.NIL, link, true);
+        }
+    }
 }
